The status HUD misbehaves as soon as more than one effect is on screen. All icons share one label, so an older effect shows the newest effect's text. Slots of the same type each advance the shared animation, so it runs faster with every duplicate. The duration given when adding an effect is stored but never used. A freshly built HUD does not mark its slots as free, so effects added right after construction are dropped. Each active effect should keep its own label and lifetime and animate at normal speed, starting from an empty HUD.

StatusHud keeps five parallel slot arrays, and a slot is free when slotIcon holds -1. addEffect fills the first free slot. tick advances the icon and frees the slot once its lifetime ends. draw paints the icons of types 3 to 6, with a text label under each one. Each of these steps leaks state between slots or ignores per-slot data, and together they make stacked effects unreliable.

The first fault is in the constructor. It allocates slotIcon with new int[5] and never fills it, so every slot starts at 0 instead of -1. By the class's own rule, all five slots are busy from the start, each holding a type-0 effect. The program builds a HUD and then calls addEffect(0, 0, 6, 1, 0). With the present lines, every slot fails the -1 test, so that effect is dropped without a word. The slots only free up if tick later finds the type-0 image finished, which probably depends on animation state nobody set. The fix is to set every slotIcon entry to -1 when the HUD is built.

The second fault is the label. iconLabel is one field, and addEffect overwrites it for types 3 to 6. draw then uses it under every icon it paints. Take addEffect(0, 0, 3, 1, 0) followed by addEffect(512, 0, 4, 1, 0). Both icons end up showing Engine.getText(185), and the type-3 icon loses its text. The comment in addEffect even describes this as a known quirk. I want a slotLabels array that draw reads per slot, so the first icon shows text 184 and the second shows text 185.

I could keep one label field and just stop overwriting it while a slot is active. That still gives every slot the same string, though, and the types clearly mean different things. A per-slot array fits how every other property of a slot is already stored.

To keep addEffect short, I will move the text choice into a private labelFor(type). It returns the same strings as today: 184, 185 and 187 for types 3 to 5, and the format of 186 with "50" for type 6. It returns null for every other type. Those other types used to leave the shared label unchanged. They now get no label, which has no visible effect because draw skips types outside 3 to 6 before it touches the label.

The third fault is animation speed. icons holds one ImageEntry per type, not per slot. If two slots hold type 5, the loop in tick calls icons[5].update(delta) twice each tick, so that image advances at double speed. For types whose durations entry is -1, the slot also ends sooner, because isFinished becomes true earlier. I will add an iconTicked array sized like icons. It is cleared at the start of tick, and an image is updated only the first time its type comes up in the loop.

Giving each slot its own image is the other option the code suggests. It would need ImageLibrary to hand out separate entries, and I have no evidence it does. The flag array keeps the images shared and simply stops the double update.

Shared images also mean that setAnimation in addEffect restarts the image for older slots of the same type. That stays as it is. Restarting a shared animation is a matter of what the image shows, not of slot bookkeeping, and fixing it would need per-slot images.

The fourth fault is the duration argument. addEffect stores it in slotDuration, but tick only looks at durations[icon], and a comment there says so openly. The caller's own lifetime is silently ignored. The new rule is that a positive slotDuration wins, and otherwise the type's entry in durations applies. An argument of 0 or less therefore keeps today's behaviour. That matters because the one call I know of passes 0 and must still get 900 for type 6.

Take addEffect(0, 0, 3, 1, 2000) as an example. With the present lines the slot is freed once slotElapsed reaches 900. With the new rule it lasts until slotElapsed reaches 2000. The comment above the durations table changes to say it is the fallback, and the tick comment is replaced.

Two edge cases in tick need care. In the first, the lifetime resolves to -1 but icons[icon] is null. No type without an image has a -1 entry in durations today, but such a slot would fall into the elapsed branch, where slotElapsed >= -1 frees the slot on the first tick. That stays the same, since I only change where the lifetime comes from. In the second, type 2 has no image and a lifetime of 3000, and it keeps counting down as before.

Freeing a slot now has to clear its label as well as its icon, so a reused slot never shows stale text. I will put both steps in a small private freeSlot and call it from both expiry branches in tick. The class header comment currently speaks of a shared label and needs the same correction.

Several things stay as they are. The level clamp, the rule that a full HUD drops the new effect, the drawing position, and the restriction of draw to types 3 to 6 are all untouched. slotY stays unused by draw, and icons are still placed at 60 percent of Engine.getHeight(). The example call therefore gains a drawn type-6 icon at x plus 0, using the text for 186 formatted with "50", and it expires after 900 of delta.

A test should pin down several behaviours. A new HUD must accept five effects and drop the sixth. Two labelled effects must each draw their own text. A slot given a duration of 2000 must survive past 900 and be freed at 2000. Two slots of one type must advance the shared image only once per tick. A freed slot must come back with a null label before it is reused.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five timed effect icons with a shared text label on the status display. addEffect
- * places an effect in the first free slot, tick advances each icon and frees its slot when it
- * expires, and draw renders only effects of types 3 to 6. A slot counts as free when slotIcon
- * holds -1.
+ * Shows up to five timed effect icons, each with its own text label, on the status display.
+ * addEffect places an effect in the first free slot, tick advances each icon image once and frees
+ * a slot when it expires, and draw renders only effects of types 3 to 6. A slot counts as free
+ * when slotIcon holds -1; every slot starts free.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,12 +19,20 @@
     };
     /**
      * Lifetime of each type, counted in the same units as delta; -1 keeps the slot until the
-     * icon's animation finishes.
+     * icon's animation finishes. Used only when addEffect is given no positive duration.
      */
     int durations[] = {
         -1, -1, 3000, 900, 900, 900, 900
     };
-    private String iconLabel;
+    /**
+     * Text drawn under each slot's icon; null means the slot has no label.
+     */
+    private String slotLabels[];
+    /**
+     * Marks the icon types already advanced during the current tick, so slots sharing a type do
+     * not speed up its animation.
+     */
+    private boolean iconTicked[];
     int selectedSlot;
     String title;
 
@@ -37,7 +45,12 @@
         slotLevel = new int[5];
         slotDuration = new int[5];
         slotElapsed = new int[5];
+        slotLabels = new String[5];
+        for(int slot = 0; slot < 5; slot++)
+            slotIcon[slot] = -1;
+
         icons = new ImageEntry[iconIds.length];
+        iconTicked = new boolean[iconIds.length];
         for(int i = iconIds.length - 1; i >= 0; i--)
             if(iconIds[i] != -1)
                 icons[i] = ImageLibrary.get(iconIds[i]);
@@ -59,33 +72,48 @@
                 icons[icon].draw(g, iconX, iconY);
             // The label is centered on iconX and bottom-aligned to the lower edge of the icon's
             // first frame.
-            if(iconLabel != null && icons[icon] != null)
-                GameMode.font.drawString(g, iconLabel, iconX, iconY + icons[icon].getFrame(0).y + icons[icon].getFrame(0).height, Graphics.HCENTER | Graphics.BOTTOM);
+            String label = slotLabels[slot];
+            if(label != null && icons[icon] != null)
+                GameMode.font.drawString(g, label, iconX, iconY + icons[icon].getFrame(0).y + icons[icon].getFrame(0).height, Graphics.HCENTER | Graphics.BOTTOM);
         }
 
     }
 
     public final void tick(int delta)
     {
+        for(int i = iconTicked.length - 1; i >= 0; i--)
+            iconTicked[i] = false;
+
         for(int slot = 0; slot < 5; slot++)
             if(slotIcon[slot] != -1)
             {
                 int icon = slotIcon[slot];
-                if(icons[icon] != null)
+                // Slots of the same type share one image, so it is advanced once per tick.
+                if(icons[icon] != null && !iconTicked[icon])
+                {
                     icons[icon].update(delta);
-                // Expiry uses the type's entry in durations, not the duration passed to addEffect.
-                if(durations[icon] == -1 && icons[icon] != null)
+                    iconTicked[icon] = true;
+                }
+                // A positive duration passed to addEffect overrides the type's entry in durations.
+                int lifetime = slotDuration[slot] > 0 ? slotDuration[slot] : durations[icon];
+                if(lifetime == -1 && icons[icon] != null)
                 {
                     if(icons[icon].isFinished())
-                        slotIcon[slot] = -1;
+                        freeSlot(slot);
                 } else
                 {
                     slotElapsed[slot] += delta;
-                    if(slotElapsed[slot] >= durations[icon])
-                        slotIcon[slot] = -1;
+                    if(slotElapsed[slot] >= lifetime)
+                        freeSlot(slot);
                 }
             }
 
+    }
+
+    private void freeSlot(int slot)
+    {
+        slotIcon[slot] = -1;
+        slotLabels[slot] = null;
     }
 
     public final void addEffect(int x, int y, int type, int level, int duration)
@@ -105,34 +133,36 @@
                 slotLevel[slot] = level;
                 if(icons[type] != null)
                     icons[type].setAnimation(0, 1, true);
-                // Types 3 to 6 replace the shared label; other types leave it unchanged.
-                switch(type)
-                {
-                default:
-                    break;
-
-                case 3:
-                    // iconLabel is shared, so the latest effect's text shows under every drawn
-                    // icon.
-                    iconLabel = Engine.getText(184);
-                    return;
-
-                case 4:
-                    iconLabel = Engine.getText(185);
-                    return;
-
-                case 5:
-                    iconLabel = Engine.getText(187);
-                    return;
-
-                case 6:
-                    iconLabel = Engine.format(Engine.getText(186), new String[] {
-                        "50"
-                    });
-                    break;
-                }
+                // Each slot keeps its own label, so earlier effects keep their text.
+                slotLabels[slot] = labelFor(type);
                 return;
             }
 
     }
+
+    /**
+     * Returns the text shown under an effect of the given type, or null for types without one.
+     */
+    private String labelFor(int type)
+    {
+        switch(type)
+        {
+        case 3:
+            return Engine.getText(184);
+
+        case 4:
+            return Engine.getText(185);
+
+        case 5:
+            return Engine.getText(187);
+
+        case 6:
+            return Engine.format(Engine.getText(186), new String[] {
+                "50"
+            });
+
+        default:
+            return null;
+        }
+    }
 }
